The "don't touch phone" screen has no idea whether its protection service is already running. Tapping the start image while it runs starts it again and shows the "On" toast once more. The screen also offers no way to turn the protection off.

While the service runs, the vibration, sound and timer controls stay editable, even though the running service probably only reads them when it starts.

When the service is running, the screen should show that, lock the settings, and let the user confirm and stop it from the same image. When it is not running, the screen should behave exactly as it does now.

Today the start image has one job. Its click handler plays the fade-in animation, shows the "Anti Theft Service is On!!" toast, builds a plain Intent for Dont_Touch_Phone_Service, calls startService and finishes the activity. Nothing looks at whether that service already exists. The screen reaches this point the same way every time: from the home screen's Intent to DontTouchPhoneActivity. So a user who arms the protection and comes back later sees exactly the screen they saw before, with no hint that anything is active.

That causes two gaps.

The first is that tapping start again just repeats the start. The service gets another start request, probably another onStartCommand, and the user gets the same toast. Nothing on the screen lets them turn it off.

The second is that the settings controls stay live. The switch and the two CustomSpinner instances all write to the default shared preferences the moment they change. The service is probably configured from those preferences when it starts, so edits made while it runs probably do nothing until the next start. The user has no way to tell.

I want the screen to learn the service state each time it comes to the front. onResume is the right hook for that, not onCreate. The service can stop or be stopped while this activity is in the background, and onResume also runs right after onCreate on first launch, so one place covers both cases.

To detect the service I use ActivityManager.getRunningServices and compare each entry's service class name with Dont_Touch_Phone_Service.class.getName(). That call is deprecated for listing other apps' services. It still returns the caller's own services, which is all I need. A static flag set by the service would be another option, but that means touching the service class, which this task should not need. The ActivityManager check also stays correct if the process was killed and restarted.

I wrap the lookup in the same catch-all style that LoadAd already uses. If the system refuses or something goes wrong, the screen falls back to "not running", which is exactly today's behaviour. The result goes into a new boolean field next to the other state fields.

A separate method applies that state to the views. It calls setEnabled on vibration_switchButton, sound_sp, set_timer, down_a_sound and down_a_time, and dims them with setAlpha. Disabling the arrow images matters as much as disabling the spinners. Their click listeners call performClick on the spinners, and a disabled view does not deliver clicks, so the arrows cannot open the lists behind the lock.

For a visible status I set the toolbar subtitle through getSupportActionBar. setSupportActionBar is already called in onCreate, but I still check for null, because the action bar getter can return null. The subtitle reads "Anti Theft Service is running" while locked and is cleared otherwise. I avoid touching the start image's drawable, because I do not know which stop artwork the layout resources offer.

The click handler keeps the fade-in animation for both states. When the service is running, it returns early into a confirmation dialog instead of starting again. When it is not running, the start path is untouched: same toast, same Intent with no extras, same startService and finish. The comment there saying the activity closes without the interstitial stays true.

Stopping is destructive for an anti-theft feature, so I do not want one accidental tap to disarm it. The dialog uses the appcompat AlertDialog from the same support library as AppCompatActivity and SwitchCompat. Its message explains that the service is running and asks whether to stop it, with "Stop" and "Cancel" buttons. If a dialog is already showing, a second tap does nothing, so repeated taps cannot stack dialogs.

Confirming calls stopService with the same class Intent and sets the running flag to false directly. I do not query again at that moment. The service's own teardown may lag behind stopService, and a fresh query could still list it for a short time.

After stopping, the activity shows the toast "Anti Theft Service is Off!!" and unlocks the controls. It stays open so the user can change settings and start again. I keep a reference to the dialog and dismiss it in onDestroy, so a rotation or finish while it is open does not leak its window.

Back handling and the ad code stay as they are. onBackPressed still shows the interstitial only when it is loaded and otherwise finishes, and onAdClosed still finishes. onCheckedChanged needs no guard. While locked, the switch is disabled, so the user cannot toggle it, and the programmatic setChecked in onCreate runs before onResume applies any lock. So the existing toast on first setup behaves as before.

Here are two examples. First, the service is running and the user taps the start image. Today that shows "Anti Theft Service is On!!", calls startService again and closes the screen. With the change, the toolbar subtitle already says the service is running, and the five controls are disabled and at half opacity. The tap opens the stop dialog. Choosing Stop calls stopService, shows "Anti Theft Service is Off!!", clears the subtitle and re-enables the controls at full opacity, while the activity stays open. Choosing Cancel leaves everything locked.

Second, the service is not running. onResume finds no matching entry, the controls stay enabled, there is no subtitle, and the tap starts the service and finishes exactly as it does now.

I also update the header comment to describe the locked state and the stop path, and add a short doc comment on the new field.

A test should pin down several things. With no matching running service, the controls stay enabled and a click on r_service_start starts Dont_Touch_Phone_Service and finishes the activity. With a matching running service registered through the test framework's activity manager shadow, the controls are disabled, the subtitle is set, and a click starts nothing and shows a dialog. Pressing the dialog's positive button should stop the service and re-enable the controls.

The existing launch test probably runs under a framework whose running-service list is empty by default, so it keeps seeing today's behaviour. The back-press test is unaffected.

@@ -2,16 +2,22 @@
  * Configures and starts Dont_Touch_Phone_Service by storing three settings in the default shared
  * preferences: whether to vibrate, a sound index and a timer index. Each control writes its
  * preference as soon as it changes. Tapping the start image then launches the service and closes
- * the screen. Spinner positions are one more than the stored indices, and an item equal to the
+ * the screen. If the service is already running when the screen comes to the front, the settings
+ * controls are locked, the toolbar subtitle says so, and tapping the start image asks whether to
+ * stop the service instead; stopping keeps the screen open and unlocks the controls. Spinner
+ * positions are one more than the stored indices, and an item equal to the
  * hint text counts as no choice. Banner and interstitial ads load on open, and back shows the
  * interstitial if it is ready, closing the activity once it is dismissed.
  */
 package com.king.phonesecurity.donttouchphone;
 
+import android.app.ActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +64,12 @@
     AdRequest banner_adRequest, interstial_adRequest;
     String[] sounds;
     String[] timer;
+    /**
+     * Whether Dont_Touch_Phone_Service was found running the last time the screen came to the
+     * front, or false once this screen has stopped it.
+     */
+    boolean SERVICE_RUNNING;
+    AlertDialog stop_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,12 @@
             @Override
             public void onClick(View v) {
                 r_service_start.startAnimation(animFadein);
+                // A running service is not started a second time; the tap offers to stop it
+                // instead and the screen stays open.
+                if (SERVICE_RUNNING) {
+                    Confirm_Stop_Service();
+                    return;
+                }
                 Toast.makeText(DontTouchPhoneActivity.this, "Anti Theft Service is On!!", Toast.LENGTH_SHORT).show();
                 // No extras go with the intent; the settings chosen here were already written to
                 // preferences by the controls.
@@ -178,6 +196,26 @@
 
     }
     /**
+     * Checks the service state every time the screen comes to the front, since the service may
+     * have been started or stopped while this activity was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SERVICE_RUNNING = isServiceRunning();
+        Update_Service_State();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open stop dialog so its window does not outlive the activity.
+        if (stop_dialog != null && stop_dialog.isShowing()) {
+            stop_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Chains the two animations so that each one's end starts the other, giving an endless zoom in
      * and out on the icon.
      */
@@ -262,6 +300,84 @@
         }
 
     }
+    /**
+     * Looks for Dont_Touch_Phone_Service among this app's running services. Any failure counts
+     * as not running, which leaves the screen behaving as a plain start screen.
+     */
+    private boolean isServiceRunning() {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            String service_name = Dont_Touch_Phone_Service.class.getName();
+            for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+                if (service_name.equals(info.service.getClassName())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Locks the settings controls while the service runs, because the running service keeps the
+     * settings it started with, and shows the state in the toolbar subtitle.
+     */
+    private void Update_Service_State() {
+        boolean editable = !SERVICE_RUNNING;
+        float alpha = editable ? 1f : 0.5f;
+
+        vibration_switchButton.setEnabled(editable);
+        sound_sp.setEnabled(editable);
+        set_timer.setEnabled(editable);
+        // The arrows only open the spinners, so they are locked with them.
+        down_a_sound.setEnabled(editable);
+        down_a_time.setEnabled(editable);
+
+        vibration_switchButton.setAlpha(alpha);
+        sound_sp.setAlpha(alpha);
+        set_timer.setAlpha(alpha);
+        down_a_sound.setAlpha(alpha);
+        down_a_time.setAlpha(alpha);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(SERVICE_RUNNING ? "Anti Theft Service is running" : null);
+        }
+    }
+
+    /**
+     * Asks before stopping, so a stray tap on the start image cannot switch the protection off.
+     */
+    private void Confirm_Stop_Service() {
+        if (stop_dialog != null && stop_dialog.isShowing()) {
+            return;
+        }
+        stop_dialog = new AlertDialog.Builder(this)
+                .setTitle("Stop Service")
+                .setMessage("Anti Theft Service is running. Do you want to stop it?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Stop_Service();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        stop_dialog.show();
+    }
+
+    private void Stop_Service() {
+        Intent i = new Intent(DontTouchPhoneActivity.this, Dont_Touch_Phone_Service.class);
+        stopService(i);
+        // Not queried again here: the service may still be listed while it shuts down.
+        SERVICE_RUNNING = false;
+        Toast.makeText(DontTouchPhoneActivity.this, "Anti Theft Service is Off!!", Toast.LENGTH_SHORT).show();
+        Update_Service_State();
+    }
+
     @Override
     public void onBackPressed() {
 
